Choosing a capacity on the product page redraws every chip, because `setData` calls `notifyDataSetChanged()` even when only two flags have changed. `setData` should update only the chips whose name or `capacityIsSelected` flag differs from the previous call, including when the caller flips flags on the same `Options` objects and passes them again. A selection change should restyle the chip without a fade, while options that are added, removed or moved may animate. A tap must always report the chip's current position. Flags changed without calling `setData` should not show until it is called.

`setData` clears `optionsList`, adds the new entries and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the old rows is still valid, so every visible chip is bound again. Since the adapter leaves selection to the caller, each selection change goes through `setData`, and the most common interaction therefore takes the most expensive path.

Take three options named 128GB, 256GB and 512GB, with the first one selected. The user taps 256GB, and the caller clears the first flag, sets the second and calls `setData`. Today all three rows are rebound, although 512GB looks exactly as it did before. What I want is two change notifications, for positions 0 and 1, and nothing for position 2.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library that this class already depends on and it produces exactly those notifications. The alternative is to add a method that takes the old and new selected positions and calls `notifyItemChanged` on each. That would push the bookkeeping onto the callers, and it would not help when the options themselves change. Keeping `setData(list: List<Options>)` as the only entry point means that `EshopProductDetailsFragment` and `EshopGroupsAdapter` can go on calling it as they do now.

There is one trap. `optionsList` holds references to the caller's `Options` objects, and the caller probably flips `capacityIsSelected` on those same objects before passing them back. If I compared the stored `Options` with the incoming ones, I would be comparing each object with itself. The old flag would already be overwritten, no difference would be found, and the orange background would stay on 128GB.

So the adapter has to remember what it was given, not which objects it was given. I store a small immutable row per option, holding the name and the flag as they were when `setData` ran. In the example the stored rows still say that 128GB is selected, the new rows say that 256GB is, and the comparison finds both differences. I declare the name as a nullable `String`, so the row accepts the option name whether or not the model allows null.

Storing copies has a side effect worth stating. Today a chip that is rebound after scrolling reads the live flag, so a flag changed without a `setData` call can appear on some chips and not on others. With copies, such a change stays invisible until the next `setData`. That matches the contract in the header comment, which already tells the caller to pass the list again to redraw. The comment on `optionsList` only speaks of adding or removing items, so it has to cover the flags as well.

I treat two rows as the same option when their names are equal, and as having the same contents when the whole row is equal. Duplicate names are harmless: whichever duplicate gets matched, a pair with different flags is reported as changed, so the drawn list still ends up equal to the new one. An option whose name changes is reported as a removal and an insertion, which is reasonable because it is a different capacity.

Change notifications bring an animation question that `notifyDataSetChanged()` does not raise. By default the item animator cross-fades a changed row between two view holders, which would make the chips flicker on every selection. Supplying a non-null change payload makes the default animator reuse the same holder, so the colours simply switch. I do not need a separate payload bind, because the default three-argument `onBindViewHolder` falls through to the existing one, and that one sets the text, background and colour in full. Rows that are really added, removed or moved do get the standard animations, and I accept that.

Finer notifications also make the click listener wrong as it stands, because it captures the `position` passed at bind time. Suppose 128GB disappears from the list. The 256GB chip moves from position 1 to position 0, but it is not rebound, since its name and flag are unchanged. The captured value would still report 1, which now belongs to 512GB. Today the full rebind hides this problem by refreshing every captured position.

I therefore read `holder.adapterPosition` at the moment of the tap, which gives 0 in that case. A chip that is fading out after its removal has no adapter position, so the listener checks for `RecyclerView.NO_POSITION` and drops the tap instead of passing -1 to the caller. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

A test should register an `AdapterDataObserver` and pass the same mutable `Options` instances twice with the flags flipped in between, expecting changes at positions 0 and 1 only. Passing an unchanged list should produce no notification at all. A third case should remove the first option, tap the chip that is now first and expect `onItemClick(0)`. The comparison runs on the calling thread, which is fine for the handful of capacities a product probably has.

@@ -3,7 +3,8 @@
  * capacityIsSelected flag is set gets the orange background and white text. A tap only reports the
  * row position to the listener set through setOnItemClickListener, which must be set before the
  * first tap. The adapter never changes selection itself, so the caller has to update the flags and
- * pass the list to setData again to redraw.
+ * pass the list to setData again to redraw. setData compares the names and flags with the ones it
+ * was given last time and updates only the chips that differ.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import qa.ooredoo.android.R
@@ -20,10 +22,12 @@
 class EshopProductDetailsCapacityAdapter() : RecyclerView.Adapter<EshopProductDetailsCapacityAdapter.ViewHolder>() {
 
     /**
-     * setData copies the entries into this list, so adding or removing items in the caller's list
-     * has no effect until setData runs again.
+     * setData copies the name and flag of each entry into this list, so changing the caller's list
+     * or the Options in it has no effect until setData runs again. Keeping the Options themselves
+     * would not do: the caller may flip the flags on the same objects, and the comparison in
+     * setData would then find no difference.
      */
-    private val optionsList = ArrayList<Options>()
+    private var optionsList = emptyList<CapacityRow>()
     private lateinit var mListener: OnItemClickListener
 
     interface OnItemClickListener {
@@ -56,7 +60,7 @@
 
         capacityValue.setText(capacityItem.name)
 
-        if (capacityItem.capacityIsSelected){
+        if (capacityItem.isSelected){
 
             capacityLayout.setBackgroundResource(R.drawable.eshop_product_details_capacity_orange)
             // Every bind sets both the background and the text colour, so a recycled chip never
@@ -72,7 +76,15 @@
 
         capacityLayout.setOnClickListener {
 
-            mListener.onItemClick(position)
+            // The row may have moved since it was bound, so its position is looked up at the tap.
+            val currentPosition = holder.adapterPosition
+
+            // A chip that is already leaving the list has no position, and its tap is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION){
+
+                mListener.onItemClick(currentPosition)
+
+            }
 
         }
 
@@ -86,11 +98,40 @@
 
     fun setData(list: List<Options>){
 
-        optionsList.clear()
+        val newRows = list.map { CapacityRow(it.name, it.capacityIsSelected) }
 
-        optionsList.addAll(list)
+        val diffResult = DiffUtil.calculateDiff(CapacityDiffCallback(optionsList, newRows))
 
-        notifyDataSetChanged()
+        optionsList = newRows
+
+        diffResult.dispatchUpdatesTo(this)
+
+    }
+
+    /**
+     * The name and flag of one option, as they were when setData ran.
+     */
+    private data class CapacityRow(val name: String?, val isSelected: Boolean)
+
+    private class CapacityDiffCallback(
+        private val oldRows: List<CapacityRow>,
+        private val newRows: List<CapacityRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default item animator reuse the chip's holder, so a selection
+        // change switches the colours at once instead of cross-fading two chips.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
 
     }
 
